The rejection test covers broken types, intervals, dates and documents, but never a broken max_items, because the test's body builder always writes the same valid max_items element. A non-numeric item count or an unknown from value could slip through the parser unnoticed. The rejection cases should also cover both of these and expect a ParseException for each.

The helper `feed` builds a SUBSCRIBE body from raw fragments for the type attribute, min_interval and until, and from a since value. The max_items element is fixed as the literal `<max_items>5</max_items>`. That suits every present rejection case, since each one breaks something else. It also means no case can reach the max_items parsing, which has two ways to go wrong: the element's text may not be a number, and its from attribute may name something other than the beginning or the end. The other test reads `from="beginning"` as `ItemsFrom.BEGINNING` and reads a missing from as `ItemsFrom.END`. An unknown value such as "middle" is probably rejected as well, but nothing pins that down.

I want max_items to be a raw fragment like the others, passed as a fifth argument to `feed`. I could instead write the two new bodies by hand as whole strings. That would copy the name, interval and since parts, and the copies could drift from the helper. I could also add a separate builder just for max_items, but that doubles the helper for one element. A fifth fragment keeps each case to a single `feed(...)` call. It also lets a future case leave the element out, in the same way the type and until fragments can be empty today. The javadoc must change with it. It now says max_items 5 is fixed, and that becomes false.

Every existing call has to pass the old element explicitly. I keep it in a local `items`, next to the existing `interval`, so the five old bodies still produce exactly the strings they produce today. Their checks are unchanged. Take the missing-interval case, `feed("", "", "2020-01-31 13:05", "", items)`. It still gives `<subscribe><feed><name>news</name><since>2020-01-31 13:05</since><max_items>5</max_items></feed></subscribe>`, as before.

I add two bodies, each breaking only max_items, with a valid interval of 0 and a valid since. The first is `feed("", interval, "2020-01-31 13:05", "", "<max_items>five</max_items>")`, which gives `<subscribe><feed><name>news</name><min_interval>0</min_interval><since>2020-01-31 13:05</since><max_items>five</max_items></feed></subscribe>`. The parser should refuse it because "five" is not an integer. The second uses `<max_items from="middle">5</max_items>` and should be refused for the from value alone. Both run through the existing loop. `fail(body)` throws an AssertionError, which the `catch (ParseException expected)` does not swallow, so a parser that quietly accepts either body fails the test with that body as the message.

The comment above the array lists what each body breaks. It needs both new entries, placed before the unclosed document, which stays last. The file header only speaks of "several broken bodies", so it stays true. The other test does not call `feed` and is not affected.

@@ -25,12 +25,13 @@
 	private final RequestParser parser = new RequestParser();
 
 	/**
-	 * The type attribute, min_interval and until are passed as raw fragments, so a case can leave
-	 * each out. The name "news" and max_items 5 are fixed.
+	 * The type attribute, min_interval, until and max_items are passed as raw fragments, so a case
+	 * can leave out or break each. The name "news" is fixed.
 	 */
-	private static String feed(String type, String minInterval, String since, String until) {
+	private static String feed(String type, String minInterval, String since, String until,
+			String maxItems) {
 		return "<subscribe><feed" + type + "><name>news</name>" + minInterval + "<since>" + since
-				+ "</since>" + until + "<max_items>5</max_items></feed></subscribe>";
+				+ "</since>" + until + maxItems + "</feed></subscribe>";
 	}
 
 	@Test
@@ -61,13 +62,18 @@
 	@Test
 	public void rejectsWhatItCannotRead() {
 		String interval = "<min_interval>0</min_interval>";
+		String items = "<max_items>5</max_items>";
 		// Each body breaks one thing: an unknown type rss2, a missing min_interval, a negative
-		// min_interval, an unreadable since, an until before since, and an unclosed document.
-		String[] bodies = { feed(" type=\"rss2\"", interval, "2020-01-31 13:05", ""),
-				feed("", "", "2020-01-31 13:05", ""),
-				feed("", "<min_interval>-1</min_interval>", "2020-01-31 13:05", ""),
-				feed("", interval, "yesterday", ""),
-				feed("", interval, "2020-01-31 13:05", "<until>2020-01-30 00:00</until>"),
+		// min_interval, an unreadable since, an until before since, a max_items that is not a
+		// number, an unknown from value, and an unclosed document.
+		String[] bodies = { feed(" type=\"rss2\"", interval, "2020-01-31 13:05", "", items),
+				feed("", "", "2020-01-31 13:05", "", items),
+				feed("", "<min_interval>-1</min_interval>", "2020-01-31 13:05", "", items),
+				feed("", interval, "yesterday", "", items),
+				feed("", interval, "2020-01-31 13:05", "<until>2020-01-30 00:00</until>", items),
+				feed("", interval, "2020-01-31 13:05", "", "<max_items>five</max_items>"),
+				feed("", interval, "2020-01-31 13:05", "",
+						"<max_items from=\"middle\">5</max_items>"),
 				"<subscribe><list/>" };
 		for (String body : bodies) {
 			try {
